When the config response lacks a required value (the dashboard language, any contact detail, the place-order section, the settings block or either Android version), the mapper throws a bare NullPointerException that does not say which field was missing. Several optional values are also quietly replaced by defaults: blank date and time patterns, bad feedback sort entries or interval, an unparsable campaign limit, and enabled feedback reasons that never appear in the sort order. Failures should name the missing config path, and each silent fallback should be logged. Results, defaults and exception types must stay the same.

The public mapToDomain checks its required values with Intrinsics.checkNotNull(value). That overload throws a NullPointerException with no message. Nine values go through it in a row: the configs block, the dashboard section, the default language, the contact-us section, the four contact strings and the place-order section. When the server leaves one out, the only clue is a line number inside this method. The two Android version strings are worse off. They are read as configResponse.getConfigs().getAoSettings().getCfgAndroidMinSuprtdVer(), so a missing settings block fails on the dereference itself, before any check runs. The repository calls mapToDomain(requireNotNull(response.body())) and does not catch anything, so this message is all anyone gets from a bad config.

Concrete case: aoContactUs has both email fields and cfgContactusNr, but cfgContactusNrLoggedOut is null. Today this throws a NullPointerException with a null message. After the change it throws a NullPointerException with the message "Required config value is missing: configs.aoContactUs.cfgContactusNrLoggedOut", and the same text is logged at severe level first. The exception type stays the same, so any test that only checks for a NullPointerException on a partial response still passes.

To do this I am adding a small private static generic helper, requireConfig(value, path). It returns the value if it is non-null. Otherwise it logs and throws a NullPointerException that carries the path. I could have used the two-argument Intrinsics.checkNotNull(value, message), but that would not log anything. A helper also keeps each required read to one line instead of two. The paths follow the getter names (configs.aoContactUs.cfgContactusEmail, configs.aoSettings.cfgAndroidMinSuprtdVer). That way they match the Java model exactly, and I don't have to guess at JSON key spellings I can't confirm from the code.

For the Android versions, I fetch the settings block once into a local and check it with its own path, configs.aoSettings. Then both version strings are read from that local. So a missing settings block now produces a named failure instead of a dereference NPE. The comment above those lines still holds: the block and both values must be present. The other sections keep their repeated configResponse.getConfigs() reads as they are. The configs block has already been asserted by then, and changing those reads has nothing to do with diagnostics.

Logging uses java.util.logging.Logger from the standard library, in a static LOG field named after the class. The file has no logger today, and I don't want to pull in a platform-specific logging API that the file doesn't already import. The JDK logger works on the JVM and on Android, and unit tests can capture it. LOG is declared after INSTANCE. That is safe because the constructor is empty and nothing runs on LOG until a caller invokes a method, which is after class initialisation.

The three format helpers share one fallback path. When the value is null or blank, they return the DateFormats default without saying anything. A missing pattern is an ordinary, supported state, so I log it at fine level. A non-null blank pattern almost certainly means someone cleared the value by mistake, so I log it at warning level. A shared helper, logFormatFallback, makes that distinction. In each else branch I keep the configured value in a local before the variable is overwritten with the default, then pass the key name, the original value and the chosen default. The returned pattern is unchanged. For example, a dateFormat of "   " still returns monthDayPattern(), and now also logs a warning that names the default.

The feedback overload is where values disappear most quietly. Sort entries that fail toIntOrNull are dropped. With sorting ["3", " 1", "x", "2"], the "x" simply vanishes from [3, 1, 2]. I add an else branch that logs each skipped entry with its raw text. Entries that parse keep their order and duplicates as before.

The interval works the same way. A non-null value that does not parse keeps the 90-day default. I log the raw value together with the interval actually used. A null interval stays silent, because a missing optional value is normal. Zero and negative numbers still parse and are used as they are, without a log, as the existing comment says.

The final ordering step drops enabled reasons that are missing from the sorting list. Take flags ["1", null, "1", "1"] with sorting ["3", " 1", "x", "2"]. The enabled ids are [1, 3, 4], and the result today is [3, 1]. Reason 4 is switched on but is never shown, and nothing points to the cause. After the change the result is still [3, 1], but there is a warning for "x" and another saying reason 4 is enabled but absent from cfg_feedback_sorting. I check this by going through enabledReasonIds and testing membership in sortedReasonIds. Both lists hold at most a handful of entries, so the cost is negligible. I also warn when feedback is enabled but the final reason list is empty. The existing comment treats that combination as allowed, so I only warn and do not change the result. I update the two comments that describe the skipping so they mention the logging.

The sharing overload falls back to 19 when the campaign limit is absent or unparsable. I only want to log the unparsable case. Java's definite-assignment rules don't let the else branch use cfgMaxNumberOfCampaigns, because it is assigned inside the short-circuited condition. So in the else branch I read the raw value again through a null-safe ternary. If that value is non-null, it was present but did not parse, and I log it with the fallback that is actually used. So "abc" and "" now log a warning, a missing value stays silent, and all three still give 19.

I am deliberately not logging the many "1"-comparison flags. A missing section or "0" legitimately means off, and logging each of the roughly fifty switches on every config load would bury the messages that matter. The "prestimedia" brochure comparison could hide a case mismatch, but a value like "Prestimedia" might be a valid type the app simply doesn't handle, so I leave it alone.

Nothing about the returned AvonConfigs, FeedbackConfig, SharingActivityConfig or OrderMgmtHubConfig changes. The order of the constructor arguments is untouched. Every exception that was thrown before is still a NullPointerException thrown at the same point in the sequence. The only addition is its message. The new import is java.util.logging.Logger. Intrinsics stays imported because areEqual and checkNotNullParameter are still used.

Tests should pin down the new messages. A response that has only the dashboard section should fail with a message naming configs.aoContactUs. A response without the settings block should name configs.aoSettings rather than fail on a bare dereference. Existing feedback and sharing expectations must keep their values: the sorting and flags example above still gives [3, 1], a limit of "abc" still gives 19, and a missing interval still gives 90. A test that captures the logger could also check that reason 4 and the "x" entry are reported, and that a null campaign limit produces no warning.

@@ -49,6 +49,7 @@
 import com.jalvinix.avonon.domain.model.SharingActivityConfig;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -75,6 +76,37 @@
      * The private constructor keeps INSTANCE as the only instance.
      */
     private ConfigResponseMapper(){}
+
+    /**
+     * Records config values that are missing, blank or unparsable. Logging never changes the
+     * mapped result; it only explains why a default was used or which field broke the mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigResponseMapper.class.getName());
+
+    /**
+     * Returns the value when present. Otherwise logs and throws a NullPointerException whose
+     * message names the missing config path, so a broken response points at a single field.
+     */
+    private static <T> T requireConfig(T value, String path) {
+        if (value == null) {
+            String message = "Required config value is missing: " + path;
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Reports which default pattern replaced an unset or blank format. An unset value is normal
+     * and logged at fine level; a blank one is likely a mistake and logged as a warning.
+     */
+    private static void logFormatFallback(String key, String configured, String fallback) {
+        if (configured == null) {
+            LOG.fine("No " + key + " configured, using default pattern \"" + fallback + "\"");
+        } else {
+            LOG.warning("Blank " + key + " configured, using default pattern \"" + fallback + "\"");
+        }
+    }
 
     /**
      * Returns the configured short date pattern, or DateFormats.monthDayPattern() when the configs
@@ -104,7 +136,9 @@
             Intrinsics.checkNotNull(dateFormat1);
             dateFormat = dateFormat1;
         } else {
+            String configuredDateFormat = dateFormat;
             dateFormat = DateFormats.INSTANCE.monthDayPattern();
+            logFormatFallback("dateFormat", configuredDateFormat, dateFormat);
         }
         return dateFormat;
     }
@@ -132,7 +166,9 @@
             Intrinsics.checkNotNull(dateFormatFull1);
             dateFormatFull = dateFormatFull1;
         } else {
+            String configuredDateFormatFull = dateFormatFull;
             dateFormatFull = DateFormats.INSTANCE.datePattern();
+            logFormatFallback("dateFormatFull", configuredDateFormatFull, dateFormatFull);
         }
         return dateFormatFull;
     }
@@ -160,7 +196,9 @@
             Intrinsics.checkNotNull(timeFormat1);
             timeFormat = timeFormat1;
         } else {
+            String configuredTimeFormat = timeFormat;
             timeFormat = DateFormats.INSTANCE.timePattern();
+            logFormatFallback("timeFormat", configuredTimeFormat, timeFormat);
         }
         return timeFormat;
     }
@@ -180,33 +218,28 @@
         String dateFormatFull = getDateFormatFull(configResponse);
         String timeFormat = getTimeFormat(configResponse);
         // From here on a missing configs block, dashboard section or default language aborts the
-        // whole mapping instead of producing a partial result.
-        Configs configs = configResponse.getConfigs();
-        Intrinsics.checkNotNull(configs);
-        AvonliteDashboard avonliteDashboard = configs.getAvonliteDashboard();
-        Intrinsics.checkNotNull(avonliteDashboard);
-        String cfgDashboardDefaultLang = avonliteDashboard.getCfgDashboardDefaultLang();
-        Intrinsics.checkNotNull(cfgDashboardDefaultLang);
+        // whole mapping instead of producing a partial result. Each required value fails with a
+        // NullPointerException whose message names the missing config path.
+        Configs configs = requireConfig(configResponse.getConfigs(), "configs");
+        AvonliteDashboard avonliteDashboard = requireConfig(configs.getAvonliteDashboard(), "configs.avonliteDashboard");
+        String cfgDashboardDefaultLang = requireConfig(avonliteDashboard.getCfgDashboardDefaultLang(),
+                "configs.avonliteDashboard.cfgDashboardDefaultLang");
         // Later sections are read through configResponse.getConfigs() again, which depends on the
         // configs block asserted non-null above.
-        AoContactUs aoContactUs = configResponse.getConfigs().getAoContactUs();
-        Intrinsics.checkNotNull(aoContactUs);
+        AoContactUs aoContactUs = requireConfig(configResponse.getConfigs().getAoContactUs(), "configs.aoContactUs");
         // The logged-in and logged-out contact email and number are all required; any one missing
         // throws, even when the other three are present.
-        String cfgContactusEmail = aoContactUs.getCfgContactusEmail();
-        Intrinsics.checkNotNull(cfgContactusEmail);
-        String cfgContactusNr = configResponse.getConfigs().getAoContactUs().getCfgContactusNr();
-        Intrinsics.checkNotNull(cfgContactusNr);
-        AoContactUs aoContactUs2 = configResponse.getConfigs().getAoContactUs();
-        Intrinsics.checkNotNull(aoContactUs2);
-        String cfgContactusEmailLoggedOut = aoContactUs2.getCfgContactusEmailLoggedOut();
-        Intrinsics.checkNotNull(cfgContactusEmailLoggedOut);
-        String cfgContactusNrLoggedOut = configResponse.getConfigs().getAoContactUs().getCfgContactusNrLoggedOut();
-        Intrinsics.checkNotNull(cfgContactusNrLoggedOut);
+        String cfgContactusEmail = requireConfig(aoContactUs.getCfgContactusEmail(), "configs.aoContactUs.cfgContactusEmail");
+        String cfgContactusNr = requireConfig(configResponse.getConfigs().getAoContactUs().getCfgContactusNr(),
+                "configs.aoContactUs.cfgContactusNr");
+        AoContactUs aoContactUs2 = requireConfig(configResponse.getConfigs().getAoContactUs(), "configs.aoContactUs");
+        String cfgContactusEmailLoggedOut = requireConfig(aoContactUs2.getCfgContactusEmailLoggedOut(),
+                "configs.aoContactUs.cfgContactusEmailLoggedOut");
+        String cfgContactusNrLoggedOut = requireConfig(configResponse.getConfigs().getAoContactUs().getCfgContactusNrLoggedOut(),
+                "configs.aoContactUs.cfgContactusNrLoggedOut");
         // The place-order section itself is required, but its flag is not: a null or non-"1" value
         // gives false.
-        AoPlaceOrder aoPlaceOrder = configResponse.getConfigs().getAoPlaceOrder();
-        Intrinsics.checkNotNull(aoPlaceOrder);
+        AoPlaceOrder aoPlaceOrder = requireConfig(configResponse.getConfigs().getAoPlaceOrder(), "configs.aoPlaceOrder");
         boolean placeOrderEnabled = Intrinsics.areEqual(aoPlaceOrder.getCfgEnablePlaceOrder(), "1");
         AoLearningHub aoLearningHub = configResponse.getConfigs().getAoLearningHub();
         // Pattern for optional sections: a missing section or any value other than exactly "1"
@@ -215,11 +248,13 @@
         AoiKatalog aoiKatalog = configResponse.getConfigs().getAoiKatalog();
         boolean iKatalogEnabled = Intrinsics.areEqual(aoiKatalog != null ? aoiKatalog.getCfgEnableIKatlog() : null, "1");
         // Both version strings are read directly from the settings block and asserted non-null, so
-        // the settings block and both values must be present.
-        String cfgAndroidMinSuprtdVer = configResponse.getConfigs().getAoSettings().getCfgAndroidMinSuprtdVer();
-        Intrinsics.checkNotNull(cfgAndroidMinSuprtdVer);
-        String cfgAndroidVerRecommended = configResponse.getConfigs().getAoSettings().getCfgAndroidVerRecommended();
-        Intrinsics.checkNotNull(cfgAndroidVerRecommended);
+        // the settings block and both values must be present. The block is checked on its own so
+        // its absence is reported by path rather than failing on the dereference.
+        AoSettings aoSettings = requireConfig(configResponse.getConfigs().getAoSettings(), "configs.aoSettings");
+        String cfgAndroidMinSuprtdVer = requireConfig(aoSettings.getCfgAndroidMinSuprtdVer(),
+                "configs.aoSettings.cfgAndroidMinSuprtdVer");
+        String cfgAndroidVerRecommended = requireConfig(aoSettings.getCfgAndroidVerRecommended(),
+                "configs.aoSettings.cfgAndroidVerRecommended");
         AoDataFreeUsage aoDataFreeUsage = configResponse.getConfigs().getAoDataFreeUsage();
         boolean dataFreeUsageEnabled = Intrinsics.areEqual(aoDataFreeUsage != null ? aoDataFreeUsage.getCfgEnableDataFreeUsage() : null, "1");
         AoTaggedImBrochure aoTaggedImBrochure = configResponse.getConfigs().getAoTaggedImBrochure();
@@ -362,13 +397,15 @@
         }
         Iterable<String> cfgFeedbackSorting = ofFeedback.getCfg_feedback_sorting();
         ArrayList<Integer> sortedReasonIds = new ArrayList<>();
-        // Each sort entry is trimmed and parsed as an int, and unparsable entries are skipped. For
-        // example ["3", " 1", "x", "2"] gives [3, 1, 2], and duplicates such as ["3", "3"] are
-        // kept.
+        // Each sort entry is trimmed and parsed as an int, and unparsable entries are skipped with
+        // a warning. For example ["3", " 1", "x", "2"] gives [3, 1, 2], and duplicates such as
+        // ["3", "3"] are kept.
         for (String sortEntry : cfgFeedbackSorting) {
             Integer reasonId = StringsKt.toIntOrNull(String.valueOf(StringsKt.trim(sortEntry)));
             if (reasonId != null) {
                 sortedReasonIds.add(reasonId);
+            } else {
+                LOG.warning("Skipping unparsable cfg_feedback_sorting entry \"" + sortEntry + "\"");
             }
         }
 
@@ -411,6 +448,9 @@
             Integer parsedInterval = StringsKt.toIntOrNull(cfgFeedbackIntervalDays);
             if (parsedInterval != null) {
                 intervalDays = parsedInterval;
+            } else {
+                LOG.warning("Unparsable cfg_feedbackInterval_days \"" + cfgFeedbackIntervalDays
+                        + "\", using default of " + intervalDays + " days");
             }
         }
         // The enable flag is independent of the reasons list, so feedback can be on with no
@@ -419,11 +459,20 @@
         ArrayList<Integer> feedbackReasons = new ArrayList<>();
         // Final order follows the sorting list, not the reason numbering. With sorted ids [3, 1,
         // 2] and enabled ids [1, 3] the result is [3, 1]; enabled reasons missing from the sorting
-        // list are left out.
+        // list are left out and logged.
         for (Integer reasonId : sortedReasonIds) {
             if (enabledReasonIds.contains(((Number) reasonId).intValue())) {
                 feedbackReasons.add(reasonId);
             }
+        }
+        for (Integer enabledId : enabledReasonIds) {
+            if (!sortedReasonIds.contains(enabledId)) {
+                LOG.warning("Feedback reason " + enabledId
+                        + " is enabled but missing from cfg_feedback_sorting, so it is not offered");
+            }
+        }
+        if (feedbackEnabled && feedbackReasons.isEmpty()) {
+            LOG.warning("Feedback is enabled but no feedback reasons are offered");
         }
         return new FeedbackConfig(intervalDays, feedbackEnabled, feedbackReasons);
     }
@@ -445,6 +494,11 @@
             maxShare = parsedMax;
         } else {
             maxShare = 19;
+            // Only a present but unparsable value is worth reporting; an absent one is normal.
+            String rawMax = ofShareActivity != null ? ofShareActivity.getCfg_max_number_of_campaigns() : null;
+            if (rawMax != null) {
+                LOG.warning("Unparsable cfg_max_number_of_campaigns \"" + rawMax + "\", using default " + maxShare);
+            }
         }
         // True only for "1", so meta sharing stays visible unless the flag is explicitly set.
         boolean hideMetaSharing = Intrinsics.areEqual(ofShareActivity != null ? ofShareActivity.getCfg_hide_meta_sharing() : null, "1");
